The account name lookup carries its result through a mutable local and repeats the same assign-and-break pair for every type code, so one forgotten break would mislabel an account. Simplify the lookup so each code leads straight to its label, with every label unchanged.

getAccountName starts with name set to the empty string, switches on type, and in each of the six cases assigns a string resource to name and then breaks, so that a single return at the bottom can hand the value back. No work happens between the switch and that return, so the local only ferries a value that is already final when it is assigned. The cost is two statements per code, and a hazard: if someone adds a code and leaves out its break, control falls into the next case and the later assignment silently wins.

I want each case to return its string directly, with the empty string returned after the switch for codes that match nothing. That removes the variable and all six breaks, and there is no longer a break to forget. A map from code to resource id is the other obvious route, but it needs an extra structure and a separate answer for a missing code and for null, which is more machinery than six fixed codes deserve. I also keep the fallback after the switch instead of adding a default label, since that mirrors where the present code ends up for an unknown code.

With "3", the present lines assign the third account string, break and return it; the new lines return the same string from the case itself. With "7", no case matches today and name is still empty at the return; afterwards no case matches either and the final return gives the empty string. A null type throws NullPointerException at the switch both before and after, and I leave that alone because this is purely a simplification.

The comment above the switch says an unknown code leaves name as the empty string, which stops making sense once name is gone, so its wording has to follow. The method is private and keeps its signature, so callers have nothing to adapt. A test worth having would pin the label for each code from "1" to "6", plus the blank result for "7".

@@ -67,30 +67,23 @@
     }
 
     private String getAccountName(String type) {
-        String name = "";
         // Switching on a String throws NullPointerException when type is null. A code outside "1"
-        // to "6" leaves name as the empty string, so "7" gives a blank label, while "3" returns
+        // to "6" matches no case and gets the empty string, so "7" gives a blank label, while "3" returns
         // the third account string resource.
         switch (type) {
             case "1":
-                name = context.getString(R.string.account_wx);
-                break;
+                return context.getString(R.string.account_wx);
             case "2":
-                name = context.getString(R.string.account_koubei);
-                break;
+                return context.getString(R.string.account_koubei);
             case "3":
-                name = context.getString(R.string.account_eleme);
-                break;
+                return context.getString(R.string.account_eleme);
             case "4":
-                name = context.getString(R.string.account_meituan);
-                break;
+                return context.getString(R.string.account_meituan);
             case "5":
-                name = context.getString(R.string.account_baidu);
-                break;
+                return context.getString(R.string.account_baidu);
             case "6":
-                name = context.getString(R.string.account_youzan);
-                break;
+                return context.getString(R.string.account_youzan);
         }
-        return name;
+        return "";
     }
 }
